The collection list can show the same entries twice, or out of order, when responses overlap, for example when the screen resumes again before its first load returns, or when a next page arrives during a refresh. Page one should always start the list afresh, and later pages should never wipe it.

In `onListLoaded`, the only thing that decides between replacing and appending is `refreshing`, which describes what was last requested and not which page has arrived. The load in `onResume` runs whenever the list is empty and the network is up, and leaves the flag false, so its response is appended. `RoleCollectionFragment` creates this presenter, and a fragment can resume more than once while a request is still pending. Two first-page requests can therefore be in flight, and both responses are added.

Suppose each response has `current_page` 1 and the same 10 items. Today the list ends with 20 rows, each item twice; with the new condition the second response clears the first and 10 rows remain. The flag also fails the other way. If page 2 of 3 arrives while a refresh is pending, the present code clears the list, keeps only page 2, calls `view.setRefreshing(true)` and resets the flag. The refreshed page 1 is then appended below page 2. With the change, page 2 is appended to the old rows and goes through the `setLoadingMore(true)` branch, `refreshing` stays true, and page 1 then replaces everything and ends the refresh.

I could block a second request while one is pending, but that needs state that is reset on every outcome, and it would not settle a refresh overlapping a next-page load. The response already carries `current_page`, so I let that decide the clearing and keep `refreshing` only for choosing which view call ends the load. I compare with `<= 1` so that a refresh answered with page 0 still clears the list and finishes, as it does now.

A first page that arrives outside a refresh still reports `showNoMoreData()` or `setLoadingMore(true)` as before. One overlap remains: a page 3 response landing after a refreshed page 1 is still appended, leaving a gap where page 2 belongs. Tests should pin down two first pages in a row, and page 2 arriving before a pending refresh's page 1, checking both the rows and the view calls. The comments that tie clearing to the flag, and the one on `onResume` that promises an append, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded collection list and drives paging for a CollectListView. refresh, loadNextPage
  * and onResume ask the model for pages, and the model answers through the callback set in init,
- * which replaces or appends items and tells the view how the load ended. The refreshing flag
- * decides whether the next successful response clears the list first. A deletion goes through the
- * model, and the row is removed only when the removal callback arrives.
+ * which replaces or appends items and tells the view how the load ended. A first page replaces the
+ * list and later pages are appended; the refreshing flag only decides whether a first page is
+ * reported to the view as the end of a refresh. A deletion goes through the model, and the row is
+ * removed only when the removal callback arrives.
  */
 package app.community.collect.presenter
 
@@ -61,11 +62,15 @@
                 if (data != null) {
                     page = data.current_page
 
-                    // Only a refresh clears the list, right before the new page is added. Other
-                    // loads end with no-more-data once current_page reaches last_page, e.g. page 3
-                    // of 3.
-                    if (refreshing) {
+                    // A first page always replaces the list, whichever call asked for it. Later
+                    // pages are appended and leave a pending refresh waiting for its first page.
+                    // Loads other than a refresh end with no-more-data once current_page reaches
+                    // last_page, e.g. page 3 of 3.
+                    val firstPage = data.current_page <= 1
+                    if (firstPage) {
                         collectList.clear()
+                    }
+                    if (refreshing && firstPage) {
                         view.setRefreshing(true)
                     } else {
                         if (data.current_page >= data.last_page) {
@@ -75,7 +80,9 @@
                         }
                     }
                     loadingMore = false
-                    refreshing = false
+                    if (firstPage) {
+                        refreshing = false
+                    }
 
                     collectList.addAll(data.data)
                     view.notifyDataSetChanged()
@@ -102,7 +109,7 @@
 
     /**
      * The first page is loaded with size 10 only while the list is empty and the network is up;
-     * refreshing is false, so the response is appended.
+     * the response replaces the list, so resuming again before it arrives adds no duplicates.
      */
     public override fun onResume() {
         super.onResume()
